The two tile tests wait for background work with the same long assertion, and each builds its failure text before the wait begins. When a wait fails, the listed requests are therefore stale and omit whatever arrived while polling. The online test also dies with a bare null pointer if no activity opens, although the local test reports that case properly. The search for the started download service spells out its fetch twice in the middle of the scenario. Tidy this so each scenario reads as its steps and failures are informative, keeping every existing check.

Both tests end a step by polling for something that happens in the background: the survey holding the Mail menu id in one, the stored m-notes row in the other. Each does it with assertTrue, passing the gateway's requests as the message and AppsStart.until as the condition. The shape is identical, only the lambda differs, and the line is long enough that the lambda, the part that matters, is hard to spot.

The repetition hides a real defect. Java evaluates arguments from left to right, so AppsStart.gateway.requests().toString() is turned into text before until starts polling. Suppose the tap on Mail has caused no request yet, and a survey with the wrong menu id arrives halfway through the wait. The condition never holds, the assertion fails, and the message shows the list as it was before that survey came in. Whoever reads the failure would conclude that nothing was posted, when the wrong thing was.

I want one helper, assertEventually, that takes the condition, waits first, keeps the boolean result, and only then reads the requests for the message. In the same example the text is built after the wait, so it should include the late survey, assuming requests() reflects what the gateway has received so far. On success nothing differs: the same condition is polled through the same until call and the result is still asserted true. Swapping the order separately in both tests would also cure the stale text, but it would need an extra local in each and leave the pattern to be copied wrongly again.

The helper's parameter is a BooleanSupplier from the standard library. I do not want to lean on the exact functional type that until declares, so the helper hands it a small lambda that calls getAsBoolean; that fits any no-argument interface returning a boolean. The two conditions must then throw no checked exception. The gateway lookup is probably fine in that respect, since it reads like a plain accessor, but compilation is what confirms it.

The second unevenness is in how the opened page is fetched. The local test takes AppsStart.nextActivity() and asserts it is not null with the text "opens once downloaded". The online test takes the same intent and goes straight to web.getComponent(). If the Mail tile opens nothing, the present lines end in a NullPointerException; with a shared openedPage(reason) the same situation becomes an assertion failure saying "opens the web page". When an intent is there, it comes back untouched and the class and URL assertions run on it as now.

I considered letting openedPage check the activity class as well, since the online test compares it with WebActivity. The local test does not make that comparison today; it only reads the WebActivity.URL extra and checks the file. Adding the demand there would be a new claim about the app rather than a tidy-up, so the class check stays where it is.

The third piece is the hunt for the download service. The present code fetches a started service, then loops, fetching again with the same expression while the intent belongs to something else. A do-while needs that expression once. With a queue of some other service followed by AppDownloadService, the present lines take the first, enter the loop once and stop on the second; the do-while takes the first, finds it does not match, and takes the second. With an empty queue both stop at once on null, and the assertion "download started" fails in the same way.

That loop, its assertion and the hand-run of the service belong together, because the intent has no other use in the test. Moving them into runStartedDownload leaves the scenario reading as confirm, run the download, wait for the row, tap again, check the page. The service is still created from the parcelled intent and started with flags 0 and start id 1, so the remark about the start id moves along with it, while the remark about the m-notes row stays beside the condition it explains.

These are tests, so what has to hold is that none of them gets weaker. Every condition, expected value and existing message text survives, and the only stricter point is the explicit presence check in the online test. Two deliberate breakages are worth trying by hand: asking for a menu id that is never surveyed, to see requests from during the wait in the message, and tapping a tile that opens nothing, to see the new reason instead of a null pointer.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * A tile of the Applications tab opens its sub-app: an online app in the web page (and
@@ -36,12 +37,12 @@
         View root = AppsStart.openAppsTab().getView();
         AppsStart.tap(root.findViewById(R.id.common_app_view), "Mail");
 
-        Intent web = AppsStart.nextActivity();
+        Intent web = openedPage("opens the web page");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://mail.example/", web.getStringExtra(WebActivity.URL));
         // The survey is posted in the background, so the stored surveys are polled until the Mail
         // menu id shows up.
-        assertTrue(AppsStart.gateway.requests().toString(), AppsStart.until(() -> AppsStart.gateway.data("apps").getAsJsonArray("surveys").toString().contains("\"m-mail\"")));
+        assertEventually(() -> AppsStart.gateway.data("apps").getAsJsonArray("surveys").toString().contains("\"m-mail\""));
     }
 
     @Test
@@ -56,24 +57,43 @@
         assertEquals(null, AppsStart.nextActivity());
         ask.findViewById(com.zennomex.baselibrary.R.id.rlt_ok_btn).performClick();
 
-        // Other services may have started too, so the loop skips ahead to the download service's
-        // intent.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (download != null && !AppDownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull("download started", download);
-        // The service is run by hand with start id 1, and the stored m-notes row marks the
-        // download as finished.
-        Robolectric.buildService(AppDownloadService.class, AppsStart.parcelled(download)).create().startCommand(0, 1);
-        assertTrue(AppsStart.gateway.requests().toString(), AppsStart.until(() -> GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().load("m-notes") != null));
+        runStartedDownload();
+        // The stored m-notes row marks the download as finished.
+        assertEventually(() -> GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().load("m-notes") != null);
 
         AppsStart.tap(tiles, "Notes");
-        Intent web = AppsStart.nextActivity();
-        assertNotNull("opens once downloaded", web);
+        Intent web = openedPage("opens once downloaded");
         String url = web.getStringExtra(WebActivity.URL);
         // The URL must be a local path that exists on disk, so the tile opened the unpacked files
         // rather than a web address.
         assertTrue(url, url.startsWith("file://") && new File(url.substring("file://".length())).exists());
     }
+
+    /** The next started activity, which must be there; the reason is what a failure reports. */
+    private static Intent openedPage(String reason) {
+        Intent page = AppsStart.nextActivity();
+        assertNotNull(reason, page);
+        return page;
+    }
+
+    /** Runs the download service by hand, with start id 1, on the intent the app started it with. */
+    private static void runStartedDownload() {
+        // Other services may have started too, so the loop skips ahead to the download service's
+        // intent.
+        Intent download;
+        do {
+            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (download != null && !AppDownloadService.class.getName().equals(download.getComponent().getClassName()));
+        assertNotNull("download started", download);
+        Robolectric.buildService(AppDownloadService.class, AppsStart.parcelled(download)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls until the condition holds. The gateway's requests are read only after the wait, so a
+     * failure also lists those that arrived meanwhile.
+     */
+    private static void assertEventually(BooleanSupplier condition) {
+        boolean held = AppsStart.until(() -> condition.getAsBoolean());
+        assertTrue(AppsStart.gateway.requests().toString(), held);
+    }
 }
